Sharing the cooking temperature conversion as text gives only a title, the three rows and the app name and link. The image and PDF shares put the user's saved name, contact and the current date above the results, so a text share is the only one that loses who made the conversion and when. Text shares should carry the same details: the saved name and contact when present, plus the date.

The text branch (action 1) builds its message from a fixed title, the rows that pair each parameter button's label with its output view's value, and then the app name and link. It never reads the "userdata" preferences. The image and PDF branches do read them: they take "share_name_top_st" and "share_contact_top_st" and call screen.formatCurrentDate() to fill the header above the results. A person who shares as text therefore gets a message that looks anonymous and undated, unlike the other two formats offered in the same dialog.

I want the header details added to the text message, placed between the title and the rows, the same position the header takes in the image and PDF. I will put this in a small private helper rather than inline, so the case body stays readable. The image and PDF branches repeat their header setup, which suggests a shared routine for all three. They fill TextViews, though, and fall back to the placeholder labels "Name :" and "CN :". A text message has no use for a bare label, so the text version needs different rules, and merging them would only tangle two distinct jobs. The helper also does not copy the image branches' habit of reassigning screen.sp to the "userdata" file. It reads those preferences into a local variable, so the favourite branches keep writing through screen.sp exactly as they do now after a text share.

For edge cases, a name or contact that was never saved comes back as null because the helper passes null as the default, and a value that is only whitespace trims to nothing. Either case drops that line entirely rather than printing an empty line or a placeholder. Saved values are trimmed before use. The date line is always present because the image and PDF headers always show it. Everything runs inside the existing try block, so a failure while reading preferences is still swallowed as before rather than crashing the tap. The empty-calculation check on paraText1 runs first and is unchanged, so a lone "0" still shows the "Empty calculation" toast and builds nothing. The comment that describes the message order must now mention the header.

As an example, suppose a name is saved and no contact is saved. Today the message is the title, one blank line, then the three "label = value" rows. With the change it is the title, a blank line, the trimmed name, the current date, another blank line, and then the same three rows, app name and link. With nothing saved, only the date line and the blank line are new. The subject, the MIME type, the chooser title and the rows themselves do not change.

A test should check four things. The name and contact appear only when they are saved and not blank. The date line is always present. The rows still follow the header unchanged. A text share leaves screen.sp pointing at the same preferences object it held before.

@@ -72,9 +72,11 @@
                     for (i = 0; i <= 2; i++) {
                         str = str + inputs[i].getText().toString() + " = " + outputs[i].getText().toString() + "\n";
                     }
-                    // The message puts a fixed title first, then the rows, then the app name and
-                    // link from string resources.
+                    // The message puts a fixed title first, then the saved name and contact (when
+                    // present) and the date, then the rows, then the app name and link from string
+                    // resources.
                     String shareText = "Cooking (Temperature) unit conversion\n\n"
+                            + buildTextShareHeader() + "\n"
                             + str + "\n\n"
                             + screen.getResources().getString(R.string.appname) + "\n"
                             + screen.getResources().getString(R.string.applink);
@@ -187,6 +189,27 @@
     }
 
     /**
+     * Builds the lines placed above the rows of a text share: the saved name and contact from the
+     * "userdata" preferences, each only when a non-blank value has been saved, then the current
+     * date. Unlike the image and PDF branches, it reads the preferences locally and leaves
+     * screen.sp as it is.
+     */
+    private String buildTextShareHeader() {
+        SharedPreferences userData = screen.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        StringBuilder header = new StringBuilder();
+        String name = userData.getString("share_name_top_st", null);
+        if (name != null && name.trim().length() > 0) {
+            header.append(name.trim()).append("\n");
+        }
+        String contact = userData.getString("share_contact_top_st", null);
+        if (contact != null && contact.trim().length() > 0) {
+            header.append(contact.trim()).append("\n");
+        }
+        header.append(screen.formatCurrentDate()).append("\n");
+        return header.toString();
+    }
+
+    /**
      * Keeps the screen, the dialog and the action; onClick reads all three on every tap.
      */
     public CookingShareClickListener(UCCooking_2 unitConversion, Dialog dialog, int i) {
